The stock shortage dialog offers a button labelled "修改房间数量", but pressing it only closes the dialog, leaving the user to find the room count alone. Let callers optionally supply what happens next, once the dialog has closed. Existing calls must behave as they do now.

The confirm button in showStockInsufficientDialog reads "修改房间数量", which promises a step towards changing the number of rooms. The callback behind it does one thing, it.dismiss(), and the method takes only ctx, title and message. A caller that wants to open its room selector or scroll to it therefore has no way to learn that the button was pressed. The order code calls this method with an activity and message = exception.message, so it gets a dialog whose button is really just a close button.

I want an optional action as the last parameter, defaulting to null. This object cannot do the work itself, because how the room count is edited belongs to the booking page, not to a dialog helper. Returning something other than the object would not help either: the method returns as soon as the dialog is requested, and it would break chaining. Putting the parameter last with a default keeps the existing Kotlin call compiling, including any that pass title and message by position. Java callers, if there are any, would have to pass the extra argument; that is worth a quick check.

Order matters inside the callback. I dismiss first and run the action second, so that a selector opened by the caller does not appear while this dialog is still up. With message "仅剩1间" and no action, pressing the button closes the dialog and nothing more, both now and afterwards. With the same message and an action that opens a room selector, there is nowhere to pass that action today; afterwards the press closes the dialog and then opens the selector.

The action belongs to this button only, so leaving the dialog by another route should probably not trigger it, though that depends on how XLMDialog wires its callbacks. The comments that describe the callback as only dismissing, and the activity as always staying open, need to follow, since a supplied action may navigate away. A test should pin down that the action runs exactly once per press, after the dismissal, and that omitting it still just dismisses.

@@ -3,7 +3,8 @@
  * and sold-out dialogs share one shape: a default title, a fallback message when the given one is
  * null or blank, and a confirm action that goes to openHotelDetail. openHotelDetail opens the
  * hotel detail page when a hotel id is known, then finishes the current activity. The stock
- * dialog's only callback dismisses the dialog, and the method returns the object for chaining.
+ * dialog's only callback dismisses the dialog, then runs the caller's room-count action if one was
+ * given, and the method returns the object for chaining.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.utils
 
@@ -79,7 +80,10 @@
     fun showStockInsufficientDialog(
         ctx: FragmentActivity,
         title: String? = null,
-        message: String?
+        message: String?,
+        // Runs when the confirm button is pressed, after the dialog is dismissed, so the caller can
+        // take the user to the room count. When it is null, the button only closes the dialog.
+        onModifyRoomCount: (() -> Unit)? = null
     ): BookingDialogUtils {
         com.talnonor.arch.logger.core.SMLog.i(
             TAG,
@@ -95,9 +99,11 @@
             "修改房间数量",
             true,
             {
-                // The callback receives the dialog and closes it, and the current activity stays
-                // open.
+                // The callback receives the dialog and closes it before running the caller's
+                // action, so anything the action opens does not compete with this dialog. The
+                // activity is not finished here; leaving the page is up to the action.
                 it.dismiss()
+                onModifyRoomCount?.invoke()
             }
         )
         // Returning the object lets calls be chained.
